Once a YozhikInfo load starts, nothing can stop it. The worker stays on the network until the request finishes or fails, and the result always reaches the callback, even when the owner has moved on. Give callers of YozhikInfoProvider a way to call off the loads they have started. Running requests should be aborted. If the caller does this on the thread that created the provider, no loaded or error callback may arrive afterwards from those loads. Loads started later must work normally, and anyone who never calls anything off should see no difference.

loadYozhikInfo starts a thread and keeps nothing that could reach it again. Its own comment says as much: there is no cancellation, and overlapping calls each deliver a callback. The request inside the Runnable is built and executed in one expression, so the okhttp Call object is never held anywhere. Whoever started the load can only wait until either onYozhikInfoLoaded or onYozhikInfoLoadingError arrives.

Two things have to stop, and they are separate. One is the network work, which sits in a blocking execute() or in reading the body. The other is the report, which goes through handler.post and may already be queued when the owner loses interest. Aborting only the request makes matters worse in one respect: execute() then throws, the catch treats that like any other failure, and the owner gets an error callback for something it called off on purpose. So the report needs its own check, and that check has to run as late as possible.

For the report I use a counter, cancelCount. getYozhikInfoSource reads it when the Runnable is created, and every cancelLoading raises it by one. A load is still wanted exactly when its startCount equals cancelCount. I compare inside the posted block, on the handler's thread, just before the callback is invoked. If cancelLoading runs on that same thread, it comes either wholly before the block, which then does nothing, or wholly after it, when the callback has already happened. From another thread that guarantee weakens, because a callback could already be in progress, so the comment on cancelLoading names the thread.

A boolean flag would be simpler, but it would have to be reset for the next load, and resetting it would bring an older load that is still running back to life. The counter never goes back, so old loads stay dead and new ones start clean. Thread.interrupt is another candidate, but it does nothing about a block already queued on the handler, and it relies on the blocking code responding to interruption. Call.cancel is the documented way to abort an okhttp request, and it works from any thread.

For the network side I keep the calls in progress in a set, runningCalls. There is one narrow race here: a cancellation may land after the worker has created its Call but before it executes. trackCall therefore compares the counter and adds the call under the same lock that cancelLoading holds while raising the counter and copying the set. Either the worker registers first and cancelLoading finds the call, or cancelLoading goes first and the worker sees a different number and returns before sending anything. The cancel() calls themselves happen outside the lock, on the copy, so no worker waits on them.

Each okhttp client also has a dispatcher that can cancel its calls, but the Runnable creates its client locally, so I would have to share the client first. Even then, a call that exists but has not yet been executed would slip through that window. Tracking the calls myself covers it and leaves the client's lifetime as it is.

Building the request has to move out of the execute() try, because I need the Call before it runs. A request that cannot be built is reported as a loading error today, since the catch covers the whole expression, and that must remain so. The construction therefore gets its own try with the same broad catch and the same error callback. With a host such as "not a url", building the request throws an IllegalArgumentException; both the present code and the new code answer with onYozhikInfoLoadingError.

Seven branches currently post to the callback, not counting the new construction failure, and each one would need the same comparison. I put it into one private function, deliver, which takes the load's startCount, the call if there is one, and what to report. It also takes the call out of runningCalls before posting. Every branch that follows a successful trackCall ends in deliver, so a finished call does not linger in the set. The branch for null request data has no call and simply omits it.

Take a load started on a fresh provider, so startCount is 0, with cancelLoading arriving while the worker waits in execute(). At present there is nothing to call, and when the server answers with valid JSON the owner receives onYozhikInfoLoaded. With the change, cancelCount becomes 1, the call is cancelled, execute() throws, and the posted block compares 0 with 1 and stays silent. If the owner then starts a second load, its startCount is 1, it matches, and its result is delivered as usual.

A cancellation during parsing does not interrupt Gson. The body is already in memory by then, so the worker finishes the conversion and the result is dropped in the posted block. The same holds for a syntax error found after the cancellation: the stack trace is still printed, but no error callback follows. Calling cancelLoading from inside a callback is also safe, because deliver does not hold the lock while it invokes the callback.

The two handlers that construct the provider with themselves as the callback and call loadYozhikInfo keep compiling and keep their results. As long as nobody calls cancelLoading, the counter stays at 0, every comparison succeeds, and overlapping loads still report separately. Where those handlers should call it is a separate decision; probably wherever they are torn down. A Runnable obtained from getYozhikInfoSource before a cancellation and run afterwards also stays silent, which fits the rule that everything started so far is called off.

The tests should hold a response back on a local mock server, cancel on the provider's thread, let the looper drain and check that neither callback fires. A second case cancels after the worker has posted but before the looper runs the block, since that is the spot where a check made only on the worker would fail. A third starts a new load after cancelling and expects exactly one onYozhikInfoLoaded. Finally, a malformed host without any cancellation should still give one error callback, which pins down the separate construction step.

@@ -3,7 +3,8 @@
  * YozhikCallback. loadYozhikInfo runs the Runnable from getYozhikInfoSource on a new thread; that
  * Runnable builds the request with buildRequest, parses the JSON body with Gson and reports the
  * outcome. Results go back through the shared handler, so callbacks run on the thread that created
- * the provider, not on the worker.
+ * the provider, not on the worker. cancelLoading aborts the running requests and drops their
+ * callbacks.
  */
 package net.belbetec.core.data.sync3side
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import net.belbetec.api.response.yozhik.YozhikInfo
 import net.belbetec.logger.Logger
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -27,28 +29,57 @@
      */
     private var handler: Handler = Handler()
 
+    /** Guards runningCalls and cancelCount, which the worker threads share. */
+    private val lock = Any()
+    private val runningCalls = mutableSetOf<Call>()
+    private var cancelCount = 0
+
     /**
-     * Each call starts its own thread with no cancellation, so overlapping calls each deliver a
-     * separate callback.
+     * Each call starts its own thread, so overlapping calls each deliver a separate callback unless
+     * cancelLoading is called first.
      */
     fun loadYozhikInfo(host: String?, userId: String?, apiKey: String?) {
         val thread = Thread(getYozhikInfoSource(host, userId, apiKey))
         thread.start()
     }
 
+    /**
+     * Aborts every load started so far. When called on the thread that created the provider, none
+     * of those loads reports to the callback afterwards; later loads are not affected.
+     */
+    fun cancelLoading() {
+        val calls = synchronized(lock) {
+            cancelCount++
+            runningCalls.toList()
+        }
+        calls.forEach { it.cancel() }
+    }
+
     fun getYozhikInfoSource(host: String?, userId: String?, apiKey: String?): Runnable {
+        // Read here and not on the worker, so that a cancellation before the thread runs counts.
+        val startCount = synchronized(lock) { cancelCount }
         return Runnable {
             // If any argument is null, no request is made and only the error callback is posted.
             if (userId != null && apiKey != null && host != null) {
                 val client = OkHttpClient()
                 Logger.debug(TAG, "getYozhikInfo -> performing request, userId=$userId")
+                val call = try {
+                    client.newCall(buildRequest(host, userId, apiKey))
+                } catch (e: Exception) {
+                    // A request that can't be built is reported as a loading error too.
+                    deliver(startCount) { onYozhikInfoLoadingError() }
+                    return@Runnable
+                }
+                if (!trackCall(call, startCount)) {
+                    return@Runnable
+                }
                 var response: Response?
                 try {
                     // execute() blocks the worker thread; any exception thrown here is reported as
                     // a loading error.
-                    response = client.newCall(buildRequest(host, userId, apiKey)).execute()
+                    response = call.execute()
                 } catch (e: Exception) {
-                    handler.post { yozhikCallback.onYozhikInfoLoadingError() }
+                    deliver(startCount, call) { onYozhikInfoLoadingError() }
                     return@Runnable
                 }
                 // A response with a non-2xx status takes the same error path as a null one.
@@ -59,20 +90,20 @@
                         // empty input, which leads to the error branch below.
                         response.body?.string()
                     } catch (e: IOException) {
-                        handler.post { yozhikCallback.onYozhikInfoLoadingError() }
+                        deliver(startCount, call) { onYozhikInfoLoadingError() }
                         return@Runnable
                     }
                     try {
                         val yozhikInfo = gson.fromJson(yozhikInfoString, YozhikInfo::class.java)
                         if (yozhikInfo != null) {
-                            handler.post { yozhikCallback.onYozhikInfoLoaded(yozhikInfo) }
+                            deliver(startCount, call) { onYozhikInfoLoaded(yozhikInfo) }
                         } else {
-                            handler.post { yozhikCallback.onYozhikInfoLoadingError() }
+                            deliver(startCount, call) { onYozhikInfoLoadingError() }
                         }
 
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
-                        handler.post { yozhikCallback.onYozhikInfoLoadingError() }
+                        deliver(startCount, call) { onYozhikInfoLoadingError() }
 
                     }
                 } else {
@@ -80,7 +111,7 @@
                         TAG,
                         "getYozhikInfo -> can't provide YozhikInfo, repsonse isn't valid or null"
                     )
-                    handler.post { yozhikCallback.onYozhikInfoLoadingError() }
+                    deliver(startCount, call) { onYozhikInfoLoadingError() }
                     return@Runnable
                 }
             } else {
@@ -88,7 +119,7 @@
                     TAG,
                     "getYozhikInfo -> can't provide YozhikInfo, request data is null "
                 )
-                handler.post { yozhikCallback.onYozhikInfoLoadingError() }
+                deliver(startCount) { onYozhikInfoLoadingError() }
                 return@Runnable
             }
 
@@ -107,6 +138,27 @@
     }
 
 
+    /** Makes the call reachable for cancelLoading; false if the load is already cancelled. */
+    private fun trackCall(call: Call, startCount: Int): Boolean {
+        return synchronized(lock) {
+            startCount == cancelCount && runningCalls.add(call)
+        }
+    }
+
+    /**
+     * Ends a load: forgets its call and posts the report. The check runs in the posted block, so
+     * that a cancellation still counts while the report is waiting in the handler's queue.
+     */
+    private fun deliver(startCount: Int, call: Call? = null, report: YozhikCallback.() -> Unit) {
+        synchronized(lock) { call?.let { runningCalls.remove(it) } }
+        handler.post {
+            val wanted = synchronized(lock) { startCount == cancelCount }
+            if (wanted) {
+                yozhikCallback.report()
+            }
+        }
+    }
+
     interface YozhikCallback {
         fun onYozhikInfoLoaded(yozhikInfo: YozhikInfo)
         fun onYozhikInfoLoadingError()
